Editing one of the three installation keywords accepts a word that another of the three already uses, so two of them can end up identical and no longer tell apart what they stand for. Such a word should be refused in the form, ignoring case and surrounding spaces, with an error naming the keyword that already has it. Blank entries should be treated as they are now.

Today `validate` decides purely on the field being edited. In the FR/FR case an invalid USER or SD value is rejected, an invalid COERCION value is accepted, and a valid value passes straight away. Everywhere else the result is whatever `mUserText.validate()` says. None of these paths looks at the other two keywords, although the dialog has the whole `keywordList` to hand. The three words exist to mean different things, so a shared word makes at least one of them useless, and the form is the natural moment to say so.

I put the comparison at the very start of `validate`, ahead of the country rules. The FR/FR branch has its own early returns, so a check placed at the end would miss French users, and one placed after each rule would have to be repeated. Being first also means it covers COERCION in FR/FR, where even a value the field calls invalid is let through. The existing rules then apply only to a word that no other keyword holds, and the comments beside them should say that.

The lookup goes in a small private helper that skips the keyword being edited and compares against the remaining ones. Skipping its own type matters: otherwise accepting the prefilled word unchanged would always clash with itself. It returns the title of the clashing keyword, because the only general message I can reuse is `edit_keyword_error`, which probably does not explain the cause by itself. Adding the title in brackets tells the user where the clash is without needing a new translated string. A dedicated message would read better, but it belongs with the translations.

Take a list with USER set to "ALPHA" and SD set to "BRAVO", edited as COERCION outside FR/FR. Typing " alpha " passes today as long as the field's own check accepts it. With the new check it is trimmed to "alpha", matches "ALPHA" regardless of case, shows the error with the USER title and returns false. Typing "CHARLIE" matches nothing, so the helper returns null and the result is still the field's own check.

An empty entry must never count as a clash, since two keywords may both be unset; the helper returns null for it and the current rules decide. An unset stored keyword that is null is harmless too, because `equalsIgnoreCase` on the typed text simply gives false. One consequence is deliberate: if two stored keywords are already equal, accepting either of them unchanged is now refused until the word differs. Tests should pin down a clash for each keyword type, the case and space handling, the unchanged own word, the blank entry, and a clashing COERCION word in FR/FR, which must be refused.

@@ -107,6 +107,16 @@
 	@Override
 	protected final boolean validate()
 	{
+		// The three keywords must differ, so a word that another one already holds is refused in
+		// every country, before any of the rules below.
+		String holder = findKeywordHolding(mUserText.getInputText().trim());
+		if (holder != null)
+		{
+			mUserText.setError(getContext().getString(R.string.edit_keyword_error) + " (" + holder + ")");
+			return false;
+		}
+
+		// The remaining rules only see a word that no other keyword holds.
 		// In the FR/FR case an invalid USER or SD value shows a keyword-specific error and is
 		// rejected. An invalid COERCION value has its error cleared and is accepted. A valid value
 		// passes straight away.
@@ -134,10 +144,29 @@
 		}
 
 		// Outside FR/FR, and for an unmatched keywordType in FR/FR, the result is just the field's
-		// own check.
+		// own check, once the word is known to differ from the other keywords.
 		if (!mUserText.validate())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the title of another keyword in the list that already holds the given word, or null
+	 * if there is none. Case is ignored, and an empty word never counts as held.
+	 */
+	private String findKeywordHolding(String text)
+	{
+		if (text.isEmpty())
+			return null;
+
+		// The keyword being edited is skipped, so its own current word can be accepted again.
+		if (!keywordType.equals("USER") && text.equalsIgnoreCase(keywordList.getUser()))
+			return getContext().getString(R.string.keyword_user);
+		if (!keywordType.equals("SD") && text.equalsIgnoreCase(keywordList.getSd()))
+			return getContext().getString(R.string.keyword_sd);
+		if (!keywordType.equals("COERCION") && text.equalsIgnoreCase(keywordList.getCoercion()))
+			return getContext().getString(R.string.keyword_coercion);
+		return null;
 	}
 
 	@Override
